An SOS constraint can only lose members after it is built: removeVars drops entries, but nothing lets the program add variables to an existing set or change the weight of a member. Code that needs either today has to end the set and build a new one, which loses the name-to-object link and duplicates the bookkeeping this class already does for removal. The set should support appending entries and changing one weight or all weights. This must work both when the set is installed in a solver and when it is detached, and the solver must stay in sync. Bad arguments must be rejected before the set is touched.

The class keeps an SOS in one of two shapes. Installed, `_index` is the solver's index and `getCpxNumVars` and `getValues` ask the CplexI through `getCpxSOSs`. Detached, `_index` is an `ExternalSOS` holding the type and two parallel arrays, `_var` and `_val`. The only mutation after construction is `removeVars`. It remembers the CplexI, calls `uninstallCon` if there is one, filters the detached arrays, and then calls `installCon` on the same CplexI. That round trip is the only way this class changes the contents of a set in the solver. It only knows how to drop entries.

So the gap is plain. A caller that wants a third member in a two-member set, or a different weight for one member, has no entry point. The data needed is all here, and the uninstall, edit and reinstall path already works. It is just hard-wired into the body of `removeVars`, with the `cpx != null` checks written inline at both ends.

I want three operations. The first is `addVars`, which appends a slice of variables and weights. It takes `start` and `len` like the constructor, so a caller holding the same arrays it built the set from can reuse them. The second is `setWeight`, which changes the weight of one member. The third is `setWeights`, which replaces every weight at once, in the order `getNumVars` returns the variables. All three follow the removeVars pattern: detach, edit the `ExternalSOS` arrays, reattach into the same CplexI if there was one.

Rather than copy the two `if (cpx != null)` blocks into every method, I pull them into a pair of private helpers. `detachForEdit` returns the current CplexI and uninstalls when it is non-null. `reattach` installs into it when it is non-null. `removeVars` then uses them too, so all four edits share one code path. Its behaviour does not change: it still tests `getCplexI()` rather than `isInstalledExt()`, calls `uninstallCon` and later `installCon(cpx)`, and its filter loop is untouched.

Another route would be to skip the detached form and talk to the solver directly, changing one weight in place. This class has no such call on CplexI. The only solver operations it uses are `addSOS`, `delSOSs`, `getCpxSOSs`, `useVars` and `unUseVars`. Delete plus add is what removeVars already does, so it is the honest choice. The consequence is the same one removeVars already has: an installed set gets a new solver index after any edit, so `getIndexValue` changes. I say so in the header comment, which currently credits only removeVars with the reinstall.

For appending, I give `ExternalSOS` an `append` method. It builds longer arrays holding the old entries followed by the slice, the same way the detached constructor path copies with `System.arraycopy`. Copying matters for the same reason it does there: later changes to the caller's arrays must not reach the set. Reinstalling through `installCon` calls `useVars` on the full `_var` array, so the new variables get marked as used without extra code. On the way out, `uninstallCon` unUses exactly the variables it read from the solver, so the counts stay balanced.

For lookups I add a static `indexOf` over a `CpxNumVar` array. It matches by `_varIndex` identity, the same comparison `removeVars` uses to decide what to drop, and it returns the first match or -1. `setWeight` takes the position from `getCpxNumVars()` before detaching. If the variable is absent, it throws an IloException while the set is still installed and unchanged. Doing the lookup after detaching would leave an error path that reinstalls a set it never needed to touch.

That position is then reused on the detached arrays. This is sound because `uninstallCon` builds its `ExternalSOS` from the same `getCpxNumVars` and `getValues` calls, so the order is the one I just searched. In the detached case `getCpxNumVars` returns a clone of `_var`, in the same order. If a variable occurs twice, the first entry's weight changes, which I document.

`setWeights` checks that the array length equals the current member count, again before detaching, and stores a clone. Here I also reject bad input up front instead of letting a weight array that does not match the variables be stored. For `addVars`, `len == 0` returns without touching the solver. A negative `start` or `len`, or a slice running past either array, raises an IloException before `detachForEdit`. The methods already declare `throws IloException`, and that is the exception the rest of this class propagates, so callers need no new handling.

One edge case is shared with the existing code rather than introduced. If `installCon` fails after `uninstallCon` succeeded, the set is left detached, holding the edited arrays. removeVars behaves the same way today. Keeping the edit in the detached form means nothing is lost, and a later `installCon` can retry.

Take a set of type 49 named s with entries x:1.0 and y:2.0, installed in a CplexI. Today `toString` prints IloSOS1 s followed by the two entries, and there is no way to add z. With the new lines, calling `addVars` with the arrays [z] and [3.0], start 0 and len 1 uninstalls the set. The detached arrays become [x,y,z] and [1.0,2.0,3.0], and the set is reinstalled. `getNumVars` now returns x, y, z, and `getValues` returns 1.0, 2.0, 3.0, read back from the solver under a new index.

On the same two-entry set, `setWeight(y, 5.0)` finds y at position 1, detaches, sets `_val[1]` to 5.0 and reinstalls, giving weights 1.0 and 5.0. `setWeight(w, 5.0)` for a w that is not a member throws before anything is uninstalled, so the index and contents are exactly as before. `setWeights` with a three-element array on this two-member set also throws and leaves it alone.

For a set built with a null CplexI, `detachForEdit` returns null. The edit then happens directly on the stored arrays and nothing is installed, so the set stays detached, just as removeVars treats it. That is the one case where `setWeight` writes into an existing `_val` array in place. That array is the private copy made by the constructor or handed over by `uninstallCon`, so no caller shares it.

Tests should cover four things. First, appends and weight changes on both installed and detached sets, checking `getNumVars` and `getValues` afterwards and that an installed set reports a changed index. Second, that a rejected slice, unknown variable or wrong weight count leaves the set installed with the same index and contents. Third, that removeVars behaves as before after the refactor. Fourth, that serializing an edited installed set writes the new arrays.

@@ -2,9 +2,10 @@
  * Holds a special-ordered-set constraint in one of two forms. When installed in a CplexI, _index
  * is the solver's index for the set. When detached, _index is an ExternalSOS that holds the type,
  * variables and weights itself. getCpxNumVars and getValues read from whichever form is active.
- * installCon moves the detached data into a CplexI and uninstallCon moves it back out. removeVars
- * goes through the detached form and then reinstalls, and serialization writes the detached form
- * even while the set is installed.
+ * installCon moves the detached data into a CplexI and uninstallCon moves it back out. removeVars,
+ * addVars, setWeight and setWeights all edit the detached form and then reinstall into the same
+ * CplexI, so an installed set gets a new solver index after any of them. Serialization writes the
+ * detached form even while the set is installed.
  */
 package ilog.cplex;
 
@@ -118,6 +119,18 @@
    }
 
    /**
+    * Position of the first entry of var whose variable has the same index as v, or -1 when there
+    * is none. Variables are matched by index, as in removeVars.
+    */
+   private static int indexOf(CpxNumVar var[], CpxNumVar v) {
+       for (int j = 0; j < var.length; j++) {
+	   if (var[j]._varIndex == v._varIndex)
+	       return j;
+       }
+       return -1;
+   }
+
+   /**
     * Detached form: index -1 plus parallel arrays in which _val[i] is the weight of _var[i].
     */
    class ExternalSOS extends CplexIndex {
@@ -132,6 +145,24 @@
 	   _var  = var;
 	   _val  = val;
        }
+
+       /**
+        * Replaces the arrays with longer ones holding the old entries followed by len entries of
+        * var and wgt taken from start; for example [a,b] plus [c] gives [a,b,c]. The caller's
+        * arrays are copied, not kept.
+        */
+       void append(CpxNumVar var[], double wgt[], int start, int len) {
+	   int old = _var.length;
+	   CpxNumVar nv[] = new CpxNumVar[old + len];
+	   double    nd[] = new double[old + len];
+
+	   System.arraycopy(_var,0,nv,0,old);
+	   System.arraycopy(_val,0,nd,0,old);
+	   System.arraycopy(var,start,nv,old,len);
+	   System.arraycopy(wgt,start,nd,old,len);
+	   _var = nv;
+	   _val = nd;
+       }
    }
 
    /**
@@ -169,6 +200,27 @@
    }
 
    /**
+    * Detaches the set so its arrays can be edited and returns the CplexI it was attached to, or
+    * null when it was already detached. Pass the result to reattach once the edit is done.
+    */
+   private CplexI detachForEdit() throws IloException {
+       CplexI cpx = getCplexI();
+
+       if (cpx != null)
+	   uninstallCon();
+       return cpx;
+   }
+
+   /**
+    * Reinstalls into cpx after an edit; does nothing when cpx is null. If installing fails the
+    * set stays detached with the edited arrays.
+    */
+   private void reattach(CplexI cpx) throws IloException {
+       if (cpx != null)
+	   installCon(cpx);
+   }
+
+   /**
     * Only a detached set is installed, so a second call with the same CplexI adds nothing. The
     * variables are marked as used before addSOS, as in the constructor.
     */
@@ -189,10 +241,7 @@
     * shift down in order, weights with them; for example [a,b,c] with b removed gives [a,c].
     */
    void removeVars(CplexIndex v)  throws IloException {
-    CplexI cpx = getCplexI();
-
-    if (cpx != null)
-      uninstallCon();
+    CplexI cpx = detachForEdit();
     {
 	int    i=0;
 	ExternalSOS e = (ExternalSOS)_index;
@@ -218,8 +267,60 @@
 	    e._val = nd;
 	}
     }
-    if (cpx != null)
-      installCon(cpx);
+    reattach(cpx);
+   }
+
+   /**
+    * Appends len entries of var, with the weights at the same positions of wgt, starting at
+    * start. The caller's arrays are copied, as in the constructor without a CplexI. A set that
+    * was installed is reinstalled into the same CplexI, which marks the new variables as used.
+    * Nothing happens when len is 0; a slice outside either array is rejected before the set is
+    * touched.
+    */
+   void addVars(CpxNumVar var[], double wgt[], int start, int len)  throws IloException {
+       if (len == 0)
+	   return;
+       if (start < 0 || len < 0 || start + len > var.length || start + len > wgt.length)
+	   throw new IloException("SOS slice out of range");
+
+       CplexI cpx = detachForEdit();
+
+       ((ExternalSOS)_index).append(var, wgt, start, len);
+       reattach(cpx);
+   }
+
+   /**
+    * Gives the entry of var the weight wgt, reinstalling into the same CplexI if one was
+    * attached. When var occurs more than once the first entry changes. A var that is not in the
+    * set is rejected before the set is touched.
+    */
+   void setWeight(CpxNumVar var, double wgt)  throws IloException {
+       // The position found here is valid after detaching, because uninstallCon builds the
+       // detached arrays from the same getCpxNumVars and getValues queries.
+       int j = indexOf(getCpxNumVars(), var);
+
+       if (j < 0)
+	   throw new IloException("Variable is not in SOS");
+
+       CplexI cpx = detachForEdit();
+
+       ((ExternalSOS)_index)._val[j] = wgt;
+       reattach(cpx);
+   }
+
+   /**
+    * Replaces all weights at once; wgt[i] becomes the weight of the i-th variable as returned by
+    * getNumVars. wgt is copied and must have one entry per variable, otherwise it is rejected
+    * before the set is touched.
+    */
+   void setWeights(double wgt[])  throws IloException {
+       if (wgt.length != getCpxNumVars().length)
+	   throw new IloException("Wrong number of SOS weights");
+
+       CplexI cpx = detachForEdit();
+
+       ((ExternalSOS)_index)._val = wgt.clone();
+       reattach(cpx);
    }
 
     int getIndexValue() {
